The news home tests spell out how to find the tab strip inside a fragment every time they check it, and the number of expected pages is typed separately from the titles it has to match. Someone changing the set of categories, or the view that holds the tabs, has to repeat that change in several places and can easily leave a title list and a page count disagreeing. Please make these checks read as what they mean: this screen shows these tabs, with one page each. Everything checked today must still be checked, with the same timing.

The tests make the same observation over and over: take a fragment, get its view, find magic_indicator8, read its texts and compare them with a list of titles. That expression stands in four places, twice inside an assertEquals and twice inside a waitFor. In the first test each look at the tabs is also joined by a look at viewPager.getAdapter().getCount(), with a number typed by hand. The reader has to parse the view lookup each time to learn that only the fragment and the titles differ.

The hand-typed number is the more awkward part. The point of the test is one tab and one page per enabled category, so the count is not an independent fact; it is the length of the title list. Today "Gündem", "Spor" is followed by a literal 2, and "Gündem" alone by a literal 1. If a category joins the expected list, the number has to be remembered separately, and nothing on the line says why it is that number.

I want two small private helpers at the end of the class, each taking the fragment and the expected titles as varargs. assertTabsAndPages compares the strip's texts with the titles and the adapter's count with titles.length. waitForTabs waits until the strip's texts equal the titles. The assertions stay as strict as they are: the same list equality, so order matters, and the same exact count.

It is tempting to have a single helper that always waits, since it would serve every place. That would weaken the second start in the first test. There the address is a closed port, and the tabs are asserted directly after startHome returns, with no waitFor between. That immediacy is part of what is being checked: the stored categories are there at once. A waiting helper would let a late page pass. So the immediate check and the waiting one stay separate, and a comment on the immediate one says that it does not wait. The lookup of magic_indicator8 then remains twice, but in two neighbouring methods rather than scattered through the scenarios. A boolean helper shared by both would remove even that, at the price of an assertion failure that no longer shows the expected and actual titles, which I do not think is worth it.

Taking the first start as an example, the present lines compare the strip with the list "Gündem", "Spor" and the count with 2. Under the new line, assertTabsAndPages(home, "Gündem", "Spor") builds the same two-element list and compares the count with titles.length, which is 2. If the adapter held three pages, both forms would fail with 2 expected and 3 found.

The third start, after news_cat_ut becomes 200, needs a little more care. It waits for the strip to read only "Gündem", then checks pagerAdapter.titles, then checks for one page. The wait becomes waitForTabs(changed, "Gündem"), and the titles check stays exactly as written because no other place looks at that field. The final count becomes assertTabsAndPages(changed, "Gündem"), where titles.length is 1. This reads the strip once more straight after the wait has seen the right value, which is a harmless extra check and keeps the page count tied to its title.

In the retry test only the tabs are awaited after the server is reachable again, and no page count is asserted. I leave it that way and use waitForTabs alone. Asserting pages there would be a new expectation, not a tidier form of an existing one.

Both helpers declare throws Exception, as the tests do, because waitFor probably throws a checked exception and I would rather not depend on which one. The fragment and titles parameters are never reassigned, so the lambda can capture them. No new import is needed, since Arrays is already in use. These are themselves tests, so what has to hold is that both scenarios still pass, and that a wrong title, a wrong order or a surplus page still fails them.

@@ -24,8 +24,7 @@
     public void categoriesFromTheServerAreTabsAndComeFromTheTableNextTime() throws Exception {
         NewsHomeFragment home = startHome();
         waitFor(() -> home.pagerAdapter != null);
-        assertEquals(Arrays.asList("Gündem", "Spor"), texts(home.getView().findViewById(R.id.magic_indicator8)));
-        assertEquals(2, home.viewPager.getAdapter().getCount());
+        assertTabsAndPages(home, "Gündem", "Spor");
         // All three categories are stored, the disabled third one included, although only two
         // became tabs.
         waitFor(() -> {
@@ -38,8 +37,7 @@
         pointAt("http://127.0.0.1:1/turkey/");
         // The server is unreachable here, so the same two tabs can only come from the table.
         NewsHomeFragment next = startHome();
-        assertEquals(Arrays.asList("Gündem", "Spor"), texts(next.getView().findViewById(R.id.magic_indicator8)));
-        assertEquals(2, next.viewPager.getAdapter().getCount());
+        assertTabsAndPages(next, "Gündem", "Spor");
 
         // the server disables Spor and moves its time on: the fetched categories replace the stored pages
         server.data.getAsJsonArray("newsCategories").get(1).getAsJsonObject().addProperty("disable", 1);
@@ -48,9 +46,9 @@
         context.getSharedPreferences("MyPrefWiseBeta", 0).edit().putString("settings", "{\"pagination_count\":5,\"news_cat_ut\":200}").commit();
         pointAt(server.base + "/turkey/");
         NewsHomeFragment changed = startHome();
-        waitFor(() -> texts(changed.getView().findViewById(R.id.magic_indicator8)).equals(Arrays.asList("Gündem")));
+        waitForTabs(changed, "Gündem");
         assertEquals(Arrays.asList("Gündem"), changed.pagerAdapter.titles);
-        assertEquals(1, changed.viewPager.getAdapter().getCount());
+        assertTabsAndPages(changed, "Gündem");
     }
 
     @Test
@@ -62,6 +60,24 @@
         waitFor(() -> failed.emptyView.getText().toString().equals(context.getString(R.string.msg_newsNotAvailable)));
         pointAt(server.base + "/turkey/");
         NewsHomeFragment next = startHome();
-        waitFor(() -> texts(next.getView().findViewById(R.id.magic_indicator8)).equals(Arrays.asList("Gündem", "Spor")));
+        waitForTabs(next, "Gündem", "Spor");
+    }
+
+    /**
+     * Checks that the fragment shows exactly these tabs, in this order, with one page for each.
+     * It does not wait: a start that reads the table must have its tabs at once, and a wait here
+     * would let pages that come late pass as well.
+     */
+    private void assertTabsAndPages(NewsHomeFragment home, String... titles) throws Exception {
+        assertEquals(Arrays.asList(titles), texts(home.getView().findViewById(R.id.magic_indicator8)));
+        assertEquals(titles.length, home.viewPager.getAdapter().getCount());
+    }
+
+    /**
+     * Waits until the fragment shows exactly these tabs, in this order. For starts that have to
+     * ask the server first.
+     */
+    private void waitForTabs(NewsHomeFragment home, String... titles) throws Exception {
+        waitFor(() -> texts(home.getView().findViewById(R.id.magic_indicator8)).equals(Arrays.asList(titles)));
     }
 }
